The seven-day check-in strip breaks for anyone whose streak runs past a week. Once the number of checked days before today reaches seven or more, no slot is highlighted, every icon shows the neutral state and the date labels are never filled in. The same happens if the server reports today as checked with a streak of zero. The screen should always show where today sits: a long streak should show today at the end of the strip with the earlier days marked done, and a zero streak should show today in the first slot.

initSign first resets all seven slots to the unselected circle, orange text and the state03 icon. When today_sign is 1, it then decrements continuous in place so that the value becomes today's zero-based slot index. After that, seven independent if blocks test getContinuous() against 0 through 6, and only the matching block highlights a slot, sets the done icons and fills the seven labels through getDate. Nothing handles a value outside that range. The method's own doc comment says so: such a count matches no block, so the slots stay reset and keep whatever labels they had before.

The cause is the gap between the data and the strip. The server sends the whole streak, which can be any length, but the strip has room for only seven days. With continuous 10 and today_sign 0, the value stays 10, no block runs, and the user sees seven grey slots with no today marker and no dates. On the first paint after getSign the labels are probably just the layout defaults. With continuous 9 and today_sign 1, the decrement gives 8 and the result is the same. The opposite edge is an inconsistent response, continuous 0 with today_sign 1, which decrements to -1 and also matches nothing. Every check-in goes through this path too. If the server answers sign() with a continuous of 9, the handler sets today_sign to 1, initSign reduces it to 8, and the repaint after a successful check-in shows nothing.

The fix is to hold the slot index between 0 and 6 before the blocks run. Above 6, today goes in the last slot. Below 0, it goes in the first slot. I prefer clamping over wrapping the streak modulo seven, because clamping never misstates a date. When the streak covers at least six days before today, the block for 6 marks the six labelled days from -6 to -1 as done, and all of them really are inside the streak. Wrapping would put today back at slot 1 and label the other six slots as future days, which hides a streak the user has built. Clamping also leaves every value that works today exactly where it is.

I keep the existing style of writing the result back with setContinuous. The seven if blocks all read signInList.getContinuous(), so storing the clamped index lets them stay as they are. Moving to a local variable would mean touching all seven conditions. Writing back is safe because nothing else in these paths reads continuous after initSign: the header has already printed the unreduced streak, and both success handlers call setContinuous with the server's value before calling initSign again. The comment above the decrement keeps its warning that every call needs a fresh value, and I extend it to cover the clamping.

With the change, continuous 10 and today_sign 0 gives a slot index of 6. Slot 7 gets the selected circle, white text and the state02 icon. Slots 1 to 6 get state01, and the labels run from six days back, in month.day form, through the yesterday word to the today word. Continuous 9 and today_sign 1 first becomes 8 and is then held at 6, so slot 7 shows state01. Continuous 0 and today_sign 1 becomes -1 and is lifted to 0, so slot 1 shows the selected circle with state01 and the labels run from today to six days ahead.

Some inputs are unaffected. Continuous 7 with today_sign 1 decrements to 6, and continuous 3 with today_sign 1 decrements to 2, both exactly as before. The header text is built from getContinuous() before the decrement, so it still shows the full streak, for example 10 rather than 6. SignResultActivity still receives signIn.getContinuous() straight from the response, so the result screen keeps the real number.

Besides the decrement, two comments need updating. The method's doc comment currently says that out-of-range counts match no block, which stops being true. The comment on the block for 6 should say that this block now also covers streaks longer than the strip. The comment in the sign() success handler about a response of 4 becoming 3 is still accurate.

A Robolectric test next to the existing SignTest should drive initSign with continuous 12 and today_sign 0 and assert three things: the seventh label shows the today word, the first label shows a month.day date six days back, and the header still reports 12. A second case with continuous 0 and today_sign 1 should put the today word in the first label. A third case with continuous 3 and today_sign 1 should pin down that in-range values still land in slot 3.

@@ -212,8 +212,10 @@
      * continuous+1. Slots before it get the done icon and the labels shift around it. For example,
      * continuous=3 with today_sign=1 is decremented to 2, so slot 3 is highlighted with the done
      * icon, slots 1 and 2 are done, and the labels run -2, yesterday, today, tomorrow, +2, +3, +4.
-     * A count outside 0 to 6 after the decrement matches no block, so the slots stay reset and
-     * keep their previous labels.
+     * After the decrement the count is held between 0 and 6, so exactly one block always applies.
+     * A longer streak keeps today in the last slot: continuous=10 with today_sign=0 highlights
+     * slot 7 unchecked, marks slots 1 to 6 done and labels them from -6 up to today. A count that
+     * would drop below 0 puts today in the first slot.
      */
     private void initSign(SignInList signInList) {
         // The header shows the streak before the decrement below. Html.fromHtml renders any markup
@@ -255,11 +257,20 @@
         ivSignState07.setBackgroundResource(R.mipmap.bg_sign_state03);
 
         // When today is already checked, the decrement turns the count into the number of checked
-        // days before today, which is today's zero-based slot index. Because it writes back into
-        // signInList, each initSign call needs a fresh continuous value first, as both success
-        // handlers set.
+        // days before today, which is today's zero-based slot index. The strip has only seven
+        // slots, so that index is then held between 0 and 6: a streak longer than the strip keeps
+        // today in the last slot with the six days before it shown as done, and a count that
+        // would drop below zero puts today in the first slot. Because the result is written back
+        // into signInList, each initSign call needs a fresh continuous value first, as both
+        // success handlers set.
+        int slot = signInList.getContinuous();
         if (signInList.getToday_sign() == 1)
-            signInList.setContinuous(signInList.getContinuous() - 1);
+            slot = slot - 1;
+        if (slot < 0)
+            slot = 0;
+        if (slot > 6)
+            slot = 6;
+        signInList.setContinuous(slot);
 
         // Today is the first slot. Its icon is state02 while unchecked and state01 once checked,
         // and the labels run from today through six days ahead.
@@ -392,7 +403,8 @@
             tvLabel06.setText(getDate(signInList.getNow_date(), 0));
             tvLabel07.setText(getDate(signInList.getNow_date(), 1));
         }
-        // Today is the last slot, and the labels run from six days ago up to today.
+        // Today is the last slot, and the labels run from six days ago up to today. Streaks longer
+        // than the strip also land here, since every labelled day before today is within them.
         if (signInList.getContinuous() == 6) {
             tvSignDay07.setBackgroundResource(R.drawable.shape_circle_sign_selector);
             tvSignDay07.setTextColor(getResources().getColor(R.color.white));
